IconTextCard's topText, bottomText and icon cannot be trusted to describe what the card shows. After updateData runs, the screen has the new content while those properties still return the old values, so code that reads them back acts on stale data. A card created in code without attributes has a similar mismatch: its starting background, texts, text sizes and empty icon are never put on screen, and it gets no touch foreground from its enabled state. Properties and display should agree in both cases. Cards from layouts, and updateData's signature and visible result, must stay as they are.

The card has two ways of changing what it displays, and they disagree about who owns the content. The setters of topText, bottomText and icon store the value in the field and then touch the matching view. updateData does the same view work with its own copy of the branches, but never stores anything. Its comment admits as much: it says the properties keep their earlier values. That is documented behaviour, yet it is an awkward contract for public properties with ordinary names.

A concrete case shows the problem. Suppose topText is "12.50", bottomText is "Balance" and icon holds a drawable, and someone calls updateData("40.00", "Due", null, true). Under the present lines the amount view reads 40.00, the label reads Due and the icon view is GONE. But topText still returns "12.50", bottomText still returns "Balance", and icon still returns the drawable that is no longer on screen. Anything that reads those properties to decide what to do next decides wrongly.

With the new lines the same call assigns the three properties, so the screen ends up identical and topText returns "40.00", bottomText returns "Due" and icon returns null. The visible result does not move, because the setters make the same choice as the current body of updateData: null means GONE, anything else means VISIBLE plus the new content. An empty string still counts as content in both, so it shows an empty line and does not hide it.

The second mismatch comes from the language. A Kotlin property initializer writes the backing field directly and does not go through the custom setter. So topText starting as "" and icon starting as null say nothing to the views, and the same is true of the initial background value, whose installation happens only in its setter. In the init block, attribute reading ends at a.recycle() and the surrounding branch has no counterpart for the case without attributes.

So a card made with only a context holds icon as null while the icon view keeps whatever visibility its layout gives it, probably visible. Its background property holds a value that is never installed as the view's background. It also misses the setForegroundSelectable(isEnabled) call, which sits in the attribute branch. With the new lines the other branch applies the held values once and makes that call, so the icon view is GONE, the background is the held one, and the foreground follows the enabled state from the start.

I consider the smallest repair, which is three field assignments at the end of updateData next to the existing view code. That would run every branch twice and leave the duplication that lets the two paths drift. Dropping the body and assigning through the properties is shorter and makes the agreement structural: there is one place where a value is stored, and storing it always updates the view.

The setters themselves share a shape. topText and bottomText differ only in which TextView they fill, so I give them one private helper that takes the view and the value, and the icon gets its own helper because it sets a drawable. The construction path needs exactly these operations for values already held, without pretending to assign a property to itself. Having the helpers separate from the setters lets both callers use them plainly.

For the card without attributes I also weigh reading the styled attributes anyway, since a theme style could supply values there. I decide against it. That would change what the properties hold on such a card, for example turning the initial "" of topText into null if the style sets no text. The promise I want is narrower: whatever the properties hold is what appears. Applying the held values delivers that and leaves their values alone.

This does change how a card built in code looks, and I accept that because it is what is being asked for. Its background and both text sizes now come from the card's own initial values, the icon view is hidden until an icon is supplied, and the touch foreground is set. I leave the container's padding alone there, since no property holds a padding value and so there is nothing for the display to disagree with. Elevation is likewise left to setEnabled.

Order matters a little in the constructor. The initial values have to be applied after every property initializer has run, otherwise the step would read fields not yet set. The init block already assigns through the bottomText setter, declared near the end of the properties, so it sits after them and its second branch is a safe place. The attribute branch keeps its sequence untouched, with the recycle call still last.

In updateData I keep the enabled state as the final step, as it is now. The three assignments follow the current order of top line, bottom line and icon. All of this is synchronous work on the same views, so no intermediate state should be drawn between them; the order is kept mainly because there is no reason to disturb it.

One detail I deliberately preserve is what happens on null. The present code hides the view and leaves its old text or image inside it. The helpers do the same, so a null top line followed by a non-null one goes GONE and then VISIBLE with the new text. Clearing the hidden content would gain nothing, because every route back to VISIBLE writes new content in the same branch.

For callers the signature of updateData is unchanged, parameter names and nullability included. The payment details fragment calls it on a nullable card, and its binding looks the card up by id in an inflated layout, so that card takes the attribute path and looks the same as before. The only thing a caller can newly notice after updateData is that the properties report the new values. Code that relied on reading the earlier ones would be affected; that seems unlikely but is worth a search.

A test should pin the agreement and not the helpers. One case calls updateData with two strings and a drawable, then with nulls, and checks each time that the properties equal the arguments and that the label is VISIBLE or GONE to match. Another builds a card from a context alone and checks that icon is null, the background is installed and the foreground follows isEnabled. A last one sets topText directly after updateData, to show that both routes lead to the same state. The comments need care too, since the header and the note on updateData describe the old split.

@@ -1,10 +1,12 @@
 /*
  * Builds a clickable card that shows an icon, a top line and a bottom label, with its background
- * and padding taken from styled attributes. Each property setter stores its value and then shows,
- * fills or hides the matching child view, and null hides that view. The init block reads a
- * TypedArray only when attrs are given, passes each value through those setters, and then recycles
- * the array. The enabled state sets both the elevation and the selectable foreground. updateData
- * refreshes the three parts and the enabled state in one call.
+ * and padding taken from styled attributes. The properties hold what the card shows: each setter
+ * stores its value and then shows, fills or hides the matching child view, and null hides that
+ * view. The init block reads a TypedArray only when attrs are given, passes each value through
+ * those setters, and then recycles the array. A card built without attrs shows the initial values
+ * of its properties instead. The enabled state sets both the elevation and the selectable
+ * foreground. updateData assigns the three parts through the same properties and then sets the
+ * enabled state, so the properties keep matching the card.
  */
 package com.gardebex.mobile.ui.views.card
 
@@ -46,32 +48,21 @@
         set(value) {
             field = value
             // Assigning the property also installs the drawable as the card background, and null
-            // removes it.
+            // removes it. The initial value does not pass through here, so init installs it when
+            // there are no attributes to replace it.
             background = value
         }
 
     var icon: Drawable? = null
         set(value) {
             field = value
-            // Reads the field that was just stored, so null hides the icon view rather than
-            // leaving an old image visible.
-            if (icon == null) {
-                binding.iconTextCardIcon.visibility = GONE
-            } else {
-                binding.iconTextCardIcon.visibility = VISIBLE
-                binding.iconTextCardIcon.setImageDrawable(icon)
-            }
+            showIcon(value)
         }
 
     var topText: String? = ""
         set(value) {
             field = value
-            if (topText == null) {
-                binding.iconTextCardAmount.visibility = GONE
-            } else {
-                binding.iconTextCardAmount.visibility = VISIBLE
-                binding.iconTextCardAmount.text = value
-            }
+            showLine(binding.iconTextCardAmount, value)
         }
 
     private var topTextSize: Float = 16.0f
@@ -90,12 +81,7 @@
     var bottomText: String? = ""
         set(value) {
             field = value
-            if (bottomText == null) {
-                binding.iconTextCardLabel.visibility = GONE
-            } else {
-                binding.iconTextCardLabel.visibility = VISIBLE
-                binding.iconTextCardLabel.text = value
-            }
+            showLine(binding.iconTextCardLabel, value)
         }
 
     init {
@@ -138,12 +124,17 @@
 
             // Hands the TypedArray back for reuse, so it must come after every read above.
             a.recycle()
-        }
-    }
-
-    /**
-     * Writes straight to the views, so the topText, bottomText and icon properties keep their
-     * earlier values.
+        } else {
+            // No attribute passes through the setters here, so the initial values are put on
+            // screen directly.
+            showInitialValues()
+            setForegroundSelectable(isEnabled)
+        }
+    }
+
+    /**
+     * Assigns the topText, bottomText and icon properties, so reading them afterwards returns the
+     * values given here. A null value hides its part of the card.
      */
     fun updateData(
         topTextValue: String?,
@@ -151,27 +142,47 @@
         iconValue: Drawable?,
         isEnabledValue: Boolean
     ) {
-        if (topTextValue == null) {
-            binding.iconTextCardAmount.visibility = GONE
-        } else {
-            binding.iconTextCardAmount.visibility = VISIBLE
-            binding.iconTextCardAmount.text = topTextValue
-        }
-
-        if (bottomTextValue == null) {
-            binding.iconTextCardLabel.visibility = GONE
-        } else {
-            binding.iconTextCardLabel.visibility = VISIBLE
-            binding.iconTextCardLabel.text = bottomTextValue
-        }
-
-        if (iconValue == null) {
+        topText = topTextValue
+        bottomText = bottomTextValue
+        icon = iconValue
+        setEnabled(isEnabledValue)
+    }
+
+    /**
+     * Brings the views in line with the values the properties already hold. Property initializers
+     * bypass the setters, so a card that reads no attributes needs this once while it is built.
+     */
+    private fun showInitialValues() {
+        background = customBackground
+        showIcon(icon)
+        showLine(binding.iconTextCardAmount, topText)
+        showLine(binding.iconTextCardLabel, bottomText)
+        binding.iconTextCardAmount.textSize = topTextSize
+        binding.iconTextCardLabel.textSize = bottomTextSize
+    }
+
+    /**
+     * Null hides the icon view rather than leaving an old image visible.
+     */
+    private fun showIcon(value: Drawable?) {
+        if (value == null) {
             binding.iconTextCardIcon.visibility = GONE
         } else {
             binding.iconTextCardIcon.visibility = VISIBLE
-            binding.iconTextCardIcon.setImageDrawable(iconValue)
-        }
-        setEnabled(isEnabledValue)
+            binding.iconTextCardIcon.setImageDrawable(value)
+        }
+    }
+
+    /**
+     * Null hides the line, while an empty string keeps it visible and blank.
+     */
+    private fun showLine(line: TextView, value: String?) {
+        if (value == null) {
+            line.visibility = GONE
+        } else {
+            line.visibility = VISIBLE
+            line.text = value
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
